The app filter model can only be filled from a parcel or through a package name setter. Nothing can mark an entry as selected or unselected, flip its state when the user taps it, or read back which package it stands for. A filter screen that lets users pick apps therefore has no way to record or report their choices through this class. Entries should be creatable with a package and a starting selection, their selection should be changeable and toggleable, and the package name should be readable. The parcel format must stay exactly as it is.

Today the class keeps three fields. `packageName` is written only by `setPackageName` and by `readFromParcel`. `filterType` defaults to 1. `selected` is an int that `isSelected` treats as true only when it equals 1. The only ways to build an instance are the empty constructor and the parcel constructor, which the creator class uses. There is a setter for the package name but no getter. For `selected` there is a reader but no writer. So outside a parcel round trip the selection is stuck at 0, and the package name can go in but never come out. The sort in `compareBySelection` that puts selected entries first is only useful if something can actually select an entry.

What is missing is the write side of selection plus the read side of the package name. I want three things. The first is a constructor that takes a package name and a boolean starting state. The second is a boolean `setSelected`. The third is a `toggleSelected` that flips the state and returns the new value, because a tap handler usually wants to know what it just did. Next to these goes a plain `getPackageName`, so whoever collects the selected entries can tell which apps they are.

I keep the int storage and write only 0 or 1 from `setSelected`, using `selected ? 1 : 0`. I considered changing the field to a boolean, but `writeToParcel` and `readFromParcel` write and read it as an int. Parcels may cross process boundaries, so the stored format has to stay. The field comment already says that only 1 counts as selected and other values read as not selected. The new setter respects that, so the comment stays true as written.

For `toggleSelected` I build on `isSelected` instead of swapping 0 and 1 directly. A parcel could carry some other int, say 2. `isSelected` reports that as false, so toggling should make the entry selected. Writing `setSelected(!isSelected())` gives exactly that and normalises the field to 1. A direct swap that only maps 1 to 0 and 0 to 1 would either leave 2 alone or need its own branch.

The new constructor routes through `setPackageName` and `setSelected` rather than assigning fields. That keeps the same single point of truth for how selection is encoded. `filterType` is not a parameter, so it keeps its field default of 1, just as it does with the empty constructor. The existing constructors are untouched, so the creator's `new AppFileterModel(source)` and the array factory behave as before. The comment on `packageName` says it is null until set or read from a parcel. With a constructor that takes it, that wording should also mention the constructor. It can still be null if a caller passes null or uses the empty constructor, and `getPackageName` documents that it may return null.

Here are two examples. Today, an entry read from a parcel with selected 0 compared against one with selected 0 gives 0 from `compareBySelection`, and nothing in the class can change that. With the new code, building one entry with a package name and true and another with the empty constructor makes `compareBySelection` on the first return -1, since only the first is selected. Calling `toggleSelected` on the first then returns false, and the same comparison gives 0. In the second example, a parceled entry whose selected int is 2 reports `isSelected` false both before and after the change. `toggleSelected` now turns it into 1 and returns true, and a second toggle brings it to 0 and returns false.

Nothing about ordering changes. `compareTo` still casts and delegates to `compareBySelection`, and that method still gives no secondary order. Sorting by package name would be a separate decision that would alter the results of existing sorts, so I leave it out. `describeContents` and the parcel read and write order stay as they are.

A test should pin several things. A model built with true writes 1 to a parcel and reads back as selected, and one built with false writes 0. `setSelected(true)` followed by `setSelected(false)` leaves `isSelected` false. `toggleSelected` returns the new state and flips a stray value such as 2 to selected. `getPackageName` returns what the constructor or `setPackageName` stored. A round trip through the creator preserves package name, filter type 1 and selection.

@@ -10,7 +10,7 @@
  */
 public class AppFileterModel implements Parcelable, Comparable {
 	/**
-	 * Null until set or read from a parcel.
+	 * Null until set, passed to the constructor or read from a parcel.
 	 */
 	private String packageName;
 	private int filterType = 1;
@@ -24,6 +24,17 @@
 	 * Default Constructor
 	 */
 	public AppFileterModel() {
+	}
+
+	/**
+	 * Create for a package with a given selection state.
+	 *
+	 * @param packageName the package this entry stands for
+	 * @param selected whether the entry starts out selected
+	 */
+	public AppFileterModel(String packageName, boolean selected) {
+		setPackageName(packageName);
+		setSelected(selected);
 	}
 	
 	public static final Parcelable.Creator<AppFileterModel> CREATOR = new AppFileterModelCreator();
@@ -52,10 +63,35 @@
 	}
 
 	/**
+	 * @return the packageName, or null if none has been set
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
 	 * @return the selected
 	 */
 	public boolean isSelected() {
 		return selected == 1;
+	}
+
+	/**
+	 * @param selected whether this entry is selected
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected ? 1 : 0;
+	}
+
+	/**
+	 * Flip the selected state. Any stored value other than 1 counts as not selected, so it becomes
+	 * selected.
+	 *
+	 * @return the new selected state
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
 	}
 
 	/**
